The history of generated images arrives one page at a time, but the page bean can only hold a single page. Whoever wants a continuous list has to join pages by hand, and a record that slides onto the next page then shows up twice or loses its dialog and colour flags.

Let the bean take in a further page: each id listed once, in its existing position, with the newest data but the flags already set on it. Report how many records were new, never move the page position backwards, and tell whether another page remains. Existing accessors must behave as before.

The bean is a plain holder for one response: pageNo, totalPage and generateRecordDtoList sit side by side, and setGenerateRecordDtoList simply assigns the list it is given. Nothing relates one page to the next. MineImageViewModel copies totalPage and pageNo out of the bean and posts the bean's list when it is not empty, so any joining of pages is left to code outside the bean, although the bean already holds every value that the joining needs.

The need comes from how paged histories behave. If the newest records come first, which is probably the case here, a record generated between two requests pushes the others down, and the last record of page one comes back as the first of page two. A simple concatenation then lists it twice. Each record has an int id, so the overlap can be recognised.

The second half of the problem is the state on the record itself. isShowDialog starts as true and colorType as false, which suggests that the app sets them while running and that the response does not carry them. A record that is fetched again therefore starts with those defaults, and a dialog the user has already dismissed could appear once more. I treat these two as local and everything else, including msg, as data from the response. That reading still has to be checked against the actual response, because if the server did send either flag, I would be holding on to an old value.

Take a held bean with pageNo 1, totalPage 3 and ids 30, 29 and 28, where 28 has isShowDialog set to false. Page 2 arrives with 28, 27 and 26. With the present setter the list becomes 28, 27, 26, the earlier two are gone, and 28 is back to true. Joined by hand it is 30, 29, 28, 28, 27, 26. With appendPage the list is 30, 29, 28, 27, 26, the entry for 28 is the freshly fetched object with isShowDialog still false, the return value is 2, pageNo is 2, and hasNextPage answers true because 2 is less than 3.

For a known id I put the new record into the old slot and carry the two flags over, instead of copying the fresh values into the held object. Copying would need a line for every response field, and a field introduced later would silently stay stale. It would also alter objects that observers of an already posted list may still be displaying. The price is that the incoming record has its flags overwritten, which is acceptable because the page is being absorbed anyway, and the comment says so.

For the same reason appendPage builds a new ArrayList and assigns it at the end. The list held before keeps its content, and so does the list of the incoming page, apart from those flags. It also avoids calling add on whatever list the parser or a caller supplied, which might not accept it. If either bean has a null list, it counts as empty, and if both do, the result is an empty list and not null. The page argument itself has to be a real bean, and a failed response should not reach this method.

The page position needs some care. Taking over the incoming pageNo blindly would send a bean that has reached page 3 back to 1 when page 1 is loaded again to refresh its records. I use the larger of the two, so the example stays at 3, while totalPage always comes from the latest response since that count is the current one. If the history shrinks and totalPage drops below pageNo, hasNextPage is simply false. The same holds for a fresh bean, where both are 0.

hasNextPage compares pageNo with totalPage and so assumes that pages are counted from one. That is probably right for a pair of fields with these names, but it should be confirmed, because counting from zero would make the last page claim a successor. I phrase it as a has method and leave out a get prefix, so that it does not look like another property of the response.

The lookup is a linear scan by id for each incoming record, which is fine for lists of the size a person scrolls through, and it keeps the order obvious without a second structure. Two records with the same id inside one page also collapse into one. The one thing to watch is records with no id at all: they would all be 0 and merge, but a stored record probably always has one. The getters and setters stay untouched, so the view model keeps getting what it gets now.

A test should pin down the overlap example with its order, count and retained flag, then an empty last page that still advances pageNo, then a reload of page 1 after page 3 that leaves the position at 3 and returns 0 when no id is new. It should also check that the list obtained before the call is unchanged, and that hasNextPage flips to false exactly when pageNo equals totalPage.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -16,6 +17,37 @@
     private int totalPage;
     private List<GenerateRecordDtoListDTO> generateRecordDtoList;
 
+    /**
+     * Takes the records of another page into this bean. A record whose id is already held
+     * replaces the old one in its place and receives the local flags of the old one.
+     * The page position never moves backwards.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendPage(MineImageBean page) {
+        List<GenerateRecordDtoListDTO> merged = new ArrayList<>();
+        if (generateRecordDtoList != null) {
+            merged.addAll(generateRecordDtoList);
+        }
+        int added = 0;
+        if (page.generateRecordDtoList != null) {
+            for (GenerateRecordDtoListDTO record : page.generateRecordDtoList) {
+                int index = indexOfRecord(merged, record.id);
+                if (index < 0) {
+                    merged.add(record);
+                    added++;
+                } else {
+                    record.keepLocalState(merged.get(index));
+                    merged.set(index, record);
+                }
+            }
+        }
+        generateRecordDtoList = merged;
+        pageNo = Math.max(pageNo, page.pageNo);
+        totalPage = page.totalPage;
+        return added;
+    }
+
     public List<GenerateRecordDtoListDTO> getGenerateRecordDtoList() {
         List<GenerateRecordDtoListDTO> value = generateRecordDtoList;
         for (int i = 0; i < 10; i++) {
@@ -39,6 +71,13 @@
         return value;
     }
 
+    /**
+     * Tells whether the server has a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
     public void setGenerateRecordDtoList(List<GenerateRecordDtoListDTO> generateRecordDtoList) {
         this.generateRecordDtoList = generateRecordDtoList;
         if (Math.floorDiv(12, 10) < 0) {
@@ -59,11 +98,21 @@
         }
     }
 
+    private static int indexOfRecord(List<GenerateRecordDtoListDTO> records, int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GenerateRecordDtoListDTO {
 
         private int id;
         private String type;
         private String msg = StringDecoder.decode( "");
+        // local flag like colorType, see keepLocalState
         private boolean isShowDialog = true;
         private int status;
         private String genResult;
@@ -72,6 +121,14 @@
         private int genDuration;
         private Boolean colorType = false;
 
+        /**
+         * Takes over the flags that are set on the device from an older copy of this record.
+         */
+        private void keepLocalState(GenerateRecordDtoListDTO older) {
+            isShowDialog = older.isShowDialog;
+            colorType = older.colorType;
+        }
+
 
         public Boolean getColorType() {
             Boolean value = colorType;
